The header bean promises that an unset value stays null, but that only holds for its wrapper-typed properties. The price list abbreviation and price list position are plain strings. An empty XML element, or one that holds only whitespace or line breaks, is stored as an empty or blank string. Code that checks these properties against null then treats such a header as if it named a price list when it does not. Blank values for these two properties should count as "not set" and read back as null. Real values must stay exactly as delivered.

The bean carries the header of a rule set that applies only to billable items. It points to a price list in two ways: through the numeric preislistenreferenz, and through the text pair preislistenkuerzel and preislistenposition. The class comment explains why the non-interface properties use wrapper types: a value that was never set must stay null rather than fall back to a primitive default like 0 or false. The Integer and Boolean fields keep that promise automatically.

The two String fields do not, at least in practice. setPreislistenkuerzel and setPreislistenposition store whatever they receive. The bean is filled from XML. It is registered next to the other document beans and sits in the list inside PdaRegelwerke. With XML input, "no value" often arrives as an empty element or as an element holding only indentation whitespace, not as a missing element. In that case the setter is probably called with "" or with something like "\n\t\t", and the getter later returns that string.

Anything downstream that asks "is a price list abbreviation given?" with a null check gets the wrong answer. A header with an empty preislistenkuerzel element looks as if it carried an abbreviation, and a lookup with "" either finds nothing or, worse, matches a stored empty key. The same applies to preislistenposition. The numeric preislistenreferenz cannot have this problem, because an Integer is either null or a number. So the gap is specific to the two text properties, and it contradicts the contract the class comment states.

Two examples. With the present code, setPreislistenkuerzel("") leaves getPreislistenkuerzel() returning "", and setPreislistenposition("   ") leaves getPreislistenposition() returning "   ". Both are non-null, so both read as "set". After the change, both getters return null for those inputs, the same as for a bean whose setter was never called. setPreislistenkuerzel("AB") still returns "AB" unchanged.

I put the normalisation in the setters, not in the getters. The field then always holds the canonical value, and anything that reads the field later in this class sees the same thing the getter reports. Doing it in the getter would mean the stored state and the reported state could differ. It would also repeat the check on every read. A separate validation pass after parsing would depend on every caller remembering to run it. The setter is the single point that both the XML mapping and any hand-written code go through.

The check itself is small, and both setters need it. I give it a private static helper at the end of the class, so the two setters cannot drift apart. The helper returns null for null, returns null when the value is empty after trim(), and otherwise returns the original value untouched. I use trim().length() == 0 rather than a newer blank check, because I cannot rely on the project's language level being recent. trim() strips every character up to and including the space character, which covers tabs, carriage returns and line feeds from pretty-printed XML.

I deliberately do not store the trimmed form of non-blank values. A position or abbreviation might carry significant padding. It might also be compared verbatim against stored data on the server, which would then no longer match. The task is only about telling "empty" apart from "given". Changing real values would be a second behaviour change that nobody asked for and that might break a stored format. So " AB " stays " AB ", and only values that consist entirely of whitespace collapse to null.

I leave the IPdaBean properties alone, in particular tr_tempreferenz and tr_geaendert. They are shared with every other bean through the interface, and the sync logic probably treats an empty temporary reference in its own way. Normalising them here alone would make this bean behave differently from its siblings. The Integer and Boolean properties need nothing, since the wrapper types already give the null semantics the class comment describes. The primitive referenz is documented as reporting 0 when unset, and that stays as it is.

Edge cases. Passing null still stores null. Callers that explicitly clear a value keep working. A single space, a lone tab, or a string of only line breaks all become null. A value with inner spaces, such as "A B", is kept as is. A value with a non-breaking space only is not blank by trim()'s definition and is kept. That matches the conservative intent, and I mention no broader whitespace handling. The setters never throw, so parsing of existing documents cannot start failing because of this change.

For callers the visible difference is limited to the two getters. A blank string that was handed in now comes back as null. Everything that passes real text or null sees exactly what it saw before. The list accessors in PdaRegelwerke and the construction in DocumentTypes08 are unaffected, because no signature changes and the no-argument constructor stays implicit. If anything downstream relied on getting "" back to tell "element present but empty" from "element absent", it would lose that distinction. But that distinction is exactly what the class comment says should not exist.

Besides the setters and the helper, comments need updating so they stay true. The class comment gets a sentence saying the two text properties follow the null-for-unset rule too. Each of the two fields gets a short note that it is null when nothing, or only whitespace, was supplied. The getter and setter javadoc for both properties should state the blank-to-null behaviour, so nobody reading only the accessor is surprised.

A test should pin down several things for both properties. Setting "" yields null. Setting whitespace such as " \t\n " yields null. Setting null yields null. Setting "AB" yields "AB". Setting " AB " yields " AB ", unchanged. A fresh bean returns null from both getters without any setter call. A further case can check that setting a real value after a blank one replaces the null, and that setting a blank value after a real one clears it back to null.

@@ -3,7 +3,9 @@
 /**
  * Header bean: referenz, status, tr_geaendert and tr_tempreferenz come from IPdaBean. The other
  * properties use wrapper types, so an unset value stays null instead of taking a primitive
- * default.
+ * default. The text properties preislistenkuerzel and preislistenposition follow the same rule:
+ * an empty or whitespace-only value, as an empty XML element delivers it, is stored as null, so
+ * null is the only way these properties report "not set".
  */
 public class PdaLaaRwNurAbrbarMitKopf implements IPdaBean {
 
@@ -27,8 +29,14 @@
 	// Referenzfeld zur Urliste (preislistenreferenz)
 	private Integer preislistenreferenz;
 
+	/**
+	 * Null when no value or only whitespace was supplied; otherwise kept exactly as supplied.
+	 */
 	private String preislistenkuerzel;
 
+	/**
+	 * Null when no value or only whitespace was supplied; otherwise kept exactly as supplied.
+	 */
 	private String preislistenposition;
 
 	// Flag für alle Positionen
@@ -129,31 +137,37 @@
 	}
 
 	/**
-	 * @return the preislistenkuerzel
+	 * @return the preislistenkuerzel, or null if none was set or the supplied value was blank
 	 */
 	public String getPreislistenkuerzel() {
 		return preislistenkuerzel;
 	}
 
 	/**
-	 * @param preislistenkuerzel the preislistenkuerzel to set
+	 * An empty or whitespace-only value is treated as "not set" and stored as null; any other
+	 * value is stored unchanged.
+	 *
+	 * @param preislistenkuerzel the preislistenkuerzel to set, may be null
 	 */
 	public void setPreislistenkuerzel(String preislistenkuerzel) {
-		this.preislistenkuerzel = preislistenkuerzel;
-	}
-
-	/**
-	 * @return the preislistenposition
+		this.preislistenkuerzel = leerAlsNull(preislistenkuerzel);
+	}
+
+	/**
+	 * @return the preislistenposition, or null if none was set or the supplied value was blank
 	 */
 	public String getPreislistenposition() {
 		return preislistenposition;
 	}
 
 	/**
-	 * @param preislistenposition the preislistenposition to set
+	 * An empty or whitespace-only value is treated as "not set" and stored as null; any other
+	 * value is stored unchanged.
+	 *
+	 * @param preislistenposition the preislistenposition to set, may be null
 	 */
 	public void setPreislistenposition(String preislistenposition) {
-		this.preislistenposition = preislistenposition;
+		this.preislistenposition = leerAlsNull(preislistenposition);
 	}
 
 	/**
@@ -172,4 +186,22 @@
 		this.alle_positionen = alle_positionen;
 	}
 
+	/**
+	 * Maps a blank text value to null so that an empty XML element means the same as a missing
+	 * one. Non-blank values are returned unchanged, including any leading or trailing spaces, so
+	 * real values still match what the server stores.
+	 *
+	 * @param wert the supplied value, may be null
+	 * @return null if the value is null, empty or only whitespace, otherwise the value itself
+	 */
+	private static String leerAlsNull(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		if (wert.trim().length() == 0) {
+			return null;
+		}
+		return wert;
+	}
+
 }
